The crop tests cover a single case: a 400×300 picture cropped into a 540×960 portrait target. Nothing checks a source larger than the target, a landscape or square target, or full mode with any other shape. A crop that only upscales or assumes portrait output would still pass.

The saved file is also never checked to really be a PNG, although the tests claim it is. Any image format at the right size passes today.

The crop tests should cover larger and differently shaped sources and targets in both modes, and should confirm that the saved file is a PNG.

Today every crop test except openWithoutImageClosesTheCropCanceled reaches the crop screen through one helper, openCrop. It writes the shared target of 540×960 into Main_Globasl_calss, writes a 400×300 black PNG named photo.png, and builds Crp_acticys with that path as the mUrl Uri. The save check, assertSavedPngOfSlotSize, clicks the save button and asserts RESULT_OK. It then reads the file named by the cropUrl extra through ImageIO and asserts a width of 540 and a height of 960. Both numbers are literals inside the helper, so they can only ever match that one target.

This coverage has two gaps. The first is shape. The only pairing tested is a source that is smaller than the target on both sides and wider than it is tall, going into a portrait target. So the saved size is only ever checked after upscaling into a tall frame. If the crop logic assumed the width was always the smaller side, or clamped a large source to its own size, no test would notice. Full mode has its own background task that builds the blurred frame, and it is in the same position.

The second gap is format. The header comment and the helper's name both promise that saving writes a PNG. The assertion, though, is ImageIO.read followed by two size checks. ImageIO decodes JPEG, BMP and GIF as well, so a JPEG written under the cropUrl path passes unchanged. An unreadable file is also a problem: ImageIO.read returns null for data it cannot decode. The test would then die with a NullPointerException on getWidth rather than a clear assertion failure, and the same happens if the result intent has no cropUrl at all.

I want the crop helpers to take their numbers as arguments. The default portrait case should stay exactly as it is now, and a handful of new cases should exercise other shapes. I see two ways to get there. One is JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and Robolectric's own parameterized runner would change how every test in the class, including the picker tests, is named and run. That is far more upheaval than the gap calls for. The smaller route fits how the file is already built: it uses small private helpers with plain @Test methods on top. So openCrop gains an overload that takes source width and height and target width and height. The no-argument form delegates with 400, 300, 540 and 960, and its comment about the source being smaller on both sides stays on that default.

The save helper gets the same treatment. A new assertSavedPngOfSize takes the expected width and height. assertSavedPngOfSlotSize stays, now delegating with 540 and 960, so the two existing callers keep their meaning. The new helper also makes the saved file prove it is a PNG. A PNG file always begins with the same eight signature bytes: 0x89, the letters P, N and G, a carriage return, a line feed, 0x1A, and a line feed. I read the file with java.nio.file.Files.readAllBytes and compare its first eight bytes against that signature with assertArrayEquals. I take those bytes with Arrays.copyOf, which pads a shorter array with zeros. A file shorter than eight bytes then fails the comparison instead of throwing an index error. This needs imports for Files and Arrays, plus the static assertArrayEquals and assertNotNull.

While I am in that helper I tighten two more spots. I assert that the cropUrl extra is not null before turning it into a File. I also assert that ImageIO.read returned an image before reading its size. Both turn a NullPointerException into a failure that names the actual problem. I add one more check: the activity must be finishing after the save click. The existing comment already says save finishes with RESULT_OK, but only the result code was checked. A result code set while the screen stays open would have passed.

Full mode needs a little care. Today the full-mode test clicks fullbitms and then settles until fullviewimgive has a drawable, inline. Several tests will now need that sequence, so I move it into a small enterFullMode helper. It keeps the same click, the same view ids and the same settle condition, so the existing full-mode test behaves exactly as before and the new ones wait the same way. Without the wait, a save could run before the blurred frame exists. The settle loop's timeout, about 5 s of looper idling, still applies to each call.

Next come the cases themselves. In normal mode I add a 1600×1200 source into the 540×960 portrait target, which must now shrink instead of grow. I add the 400×300 source into a 960×540 landscape target. I also add a tall 300×900 source into a square 600×600 target, so the source's longer side runs the other way from the first case. In full mode I add the large 1600×1200 source into 540×960, and the tall 300×900 source into the landscape 960×540 frame. Across the two modes that gives a source larger than the target, a landscape target, a square target, and a source whose shape runs across the target's shape.

Here is how one of these behaves under each version. With the present lines, a crop screen that writes a JPEG of 540×960 for the 400×300 source passes cropSavesPngOfSlotSize. ImageIO decodes it and both sizes match. With the new helper, that same JPEG fails on the signature comparison, because a JPEG starts with 0xFF 0xD8 rather than 0x89 'P'. For a second example, take full mode with a 300×900 source and a 960×540 target. Today it is simply never run. With the new lines it must finish, produce a PNG, and read back as 960 wide and 540 high. A crop that kept the source's orientation and wrote 540×960 would fail on the width check.

I am assuming here that the crop screen honours any target written into Main_Globasl_calss, not only the portrait one. The existing comment says the output is sized from those shared values, so that is probably its contract. If landscape targets turn out not to be supported, these tests are exactly where that should surface.

One constraint shapes how the new tests are written. The image helper uses TemporaryFolder.newFile, which fails if the name already exists in the test's folder, and openCrop always writes photo.png. So each test may open the crop screen only once. Every new case is therefore its own @Test method rather than a loop inside one test, and I note this on the overload's comment so nobody later tries to open two crops in one test. Main_Globasl_calss is a shared singleton, and its target would otherwise carry over between tests. That is safe because every path through openCrop sets both width and height before building the activity. The default path keeps setting 540 and 960 as it does now.

The picker tests, the MediaRows provider and the cancel tests stay as they are. The header comment, though, describes the crop tests as covering one target and one source. I reword that sentence to mention the larger and differently shaped sources and targets, and the PNG signature check, so the summary stays true. The comment inside openCrop that tied the shared values to the 540×960 asserts moves to the parameterised overload and now refers to the asserts on the saved file in general. No existing assertion is dropped or loosened. The two original crop tests still demand 540×960 through the delegating helper, and they also get the signature, null and finishing checks.

@@ -2,14 +2,17 @@
  * Covers the photo picker and the crop screen under Robolectric in legacy graphics mode. A
  * provider under the media authority returns the rows a test lists, from which the picker builds
  * bucket folders and image grids; pick taps a bucket, then an image once its thumbnail is drawn.
- * The crop tests set a 540×960 target on Main_Globasl_calss, open the crop screen on a 400×300 PNG
- * and check that saving writes a PNG of the target size, in both normal and full mode. Further
+ * The crop tests set a target on Main_Globasl_calss (540×960 by default, also landscape and square
+ * ones), open the crop screen on a PNG smaller or larger than that target and check that saving
+ * writes a file with the PNG signature and of the target size, in both normal and full mode. Further
  * cases check that backing out, or opening without an image, ends the crop as canceled, and that
  * an empty gallery lists no folders.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -160,23 +165,53 @@
     }
 
     private Crp_acticys openCrop() throws Exception {
-        // The crop screen sizes its output from these shared values, as the 540×960 asserts below
-        // show.
-        Main_Globasl_calss.getInstance().setTargetWidth(540);
-        Main_Globasl_calss.getInstance().setTargetHeight(960);
         // A 400×300 PNG passed as the mUrl Uri, smaller than the 540×960 target on both sides.
-        Intent intent = new Intent().putExtra("mUrl", Uri.parse(image("photo.png", 400, 300)));
+        return openCrop(400, 300, 540, 960);
+    }
+
+    /**
+     * Sets the given target on Main_Globasl_calss and opens the crop screen on a black PNG of the
+     * given source size; the PNG is always named photo.png, so each test opens the crop screen once.
+     */
+    private Crp_acticys openCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) throws Exception {
+        // The crop screen sizes its output from these shared values, as the asserts on the saved
+        // file show.
+        Main_Globasl_calss.getInstance().setTargetWidth(targetWidth);
+        Main_Globasl_calss.getInstance().setTargetHeight(targetHeight);
+        Intent intent = new Intent().putExtra("mUrl", Uri.parse(image("photo.png", sourceWidth, sourceHeight)));
         return Robolectric.buildActivity(Crp_acticys.class, intent).setup().get();
     }
 
+    /** Every PNG file starts with these eight bytes, whatever the image holds. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private static void assertSavedPngOfSlotSize(Crp_acticys activity) throws Exception {
+        // The saved file has the 540×960 target size, not the 400×300 size of the source.
+        assertSavedPngOfSize(activity, 540, 960);
+    }
+
+    private static void assertSavedPngOfSize(Crp_acticys activity, int width, int height) throws Exception {
         // Save finishes with RESULT_OK and returns the saved file's path as cropUrl.
         activity.findViewById(R.id.savungbutosn).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BufferedImage saved = ImageIO.read(new File(shadowOf(activity).getResultIntent().getStringExtra("cropUrl")));
-        // The saved file has the target size, not the 400×300 size of the source.
-        assertEquals(540, saved.getWidth());
-        assertEquals(960, saved.getHeight());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("cropUrl");
+        assertNotNull(path);
+        File file = new File(path);
+        // ImageIO also reads other formats, so the signature shows the file really is a PNG; a file
+        // shorter than the signature is padded with zeros and fails here too.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        BufferedImage saved = ImageIO.read(file);
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /** Switches to full mode and waits until the background task has set the blurred frame image. */
+    private static void enterFullMode(final Crp_acticys activity) throws Exception {
+        activity.findViewById(R.id.fullbitms).performClick();
+        settle(() -> ((ImageView) activity.findViewById(R.id.fullviewimgive)).getDrawable() != null);
     }
 
     @Test
@@ -184,14 +219,46 @@
         assertSavedPngOfSlotSize(openCrop());
     }
 
+    /** A source larger than the target on both sides is shrunk to the target size. */
+    @Test
+    public void cropShrinksLargerSourceToSlotSize() throws Exception {
+        assertSavedPngOfSize(openCrop(1600, 1200, 540, 960), 540, 960);
+    }
+
+    /** A landscape target gives a landscape file, not the portrait default. */
+    @Test
+    public void cropSavesLandscapeSlot() throws Exception {
+        assertSavedPngOfSize(openCrop(400, 300, 960, 540), 960, 540);
+    }
+
+    /** A tall source into a square target still gives the square target size. */
+    @Test
+    public void cropSavesSquareSlotFromTallSource() throws Exception {
+        assertSavedPngOfSize(openCrop(300, 900, 600, 600), 600, 600);
+    }
+
     /** Full mode saves the whole frame; its blurred background comes from a background task. */
     @Test
     public void fullModeSavesFrameOfSlotSize() throws Exception {
-        final Crp_acticys activity = openCrop();
-        activity.findViewById(R.id.fullbitms).performClick();
-        // Waits until the background task has set the blurred frame image.
-        settle(() -> ((ImageView) activity.findViewById(R.id.fullviewimgive)).getDrawable() != null);
+        Crp_acticys activity = openCrop();
+        enterFullMode(activity);
         assertSavedPngOfSlotSize(activity);
+    }
+
+    /** Full mode shrinks a larger source's frame to the target size as well. */
+    @Test
+    public void fullModeSavesFrameOfLargerSource() throws Exception {
+        Crp_acticys activity = openCrop(1600, 1200, 540, 960);
+        enterFullMode(activity);
+        assertSavedPngOfSize(activity, 540, 960);
+    }
+
+    /** Full mode with a tall source and a landscape target saves a landscape frame. */
+    @Test
+    public void fullModeSavesLandscapeFrameOfTallSource() throws Exception {
+        Crp_acticys activity = openCrop(300, 900, 960, 540);
+        enterFullMode(activity);
+        assertSavedPngOfSize(activity, 960, 540);
     }
 
     @Test
